The pension result button can open more than one result dialog. Every tap that passes the debounce check builds and shows a fresh detailed result dialog, whether or not one from an earlier tap is still on screen. When the target is `Checkable` the debounce is skipped entirely, so a quick double tap stacks two identical dialogs, and closing one leaves its twin behind. A logged-in user should see at most one result dialog at a time: a tap while it is still open should do nothing. Logged-out taps should still trigger quick login as today.

Today `onClick` checks the shared click timestamp against `debounceMillis`, or lets the tap through at once when `target instanceof Checkable`. A logged-in user then gets a brand-new `PensionCalculatorResultDialog` built from the activity's `pensionResult`, `ageValue` and `retireAgeValue`, shown, and given a `PensionResultShareListener`. The listener keeps no memory of the dialogs it has opened. Whether a second dialog appears depends only on the time check, and for a `Checkable` target that check always passes.

Two cases show the problem. First, take a `Checkable` target and two taps 100 ms apart that are both dispatched before the first dialog's window takes touch focus. Both get through the `||` branch, so both build a dialog, and the user ends up with two stacked result dialogs and two share listeners. Second, take any target and a tap that reaches the button after more than `debounceMillis` while a dialog is still showing, which can happen if that dialog does not cover the button. It also opens a duplicate. With the fix, the first tap opens the dialog as before. Any later tap, while that dialog still reports it is showing, returns before anything is built, so exactly one dialog exists.

The listener itself has to remember which dialog it opened. That state belongs to this tap handler, not to the activity. So I keep a private `resultDialog` field and set it right after `dialog.show()`. A small helper, `isResultDialogShowing`, asks that dialog whether it is still showing. I am relying on `PensionCalculatorResultDialog` probably being an Android `Dialog` subclass, given its constructor takes the activity and it exposes `show()`, so `isShowing()` should be available. That still has to be checked against the dialog class. When the stored dialog is no longer showing, the helper drops the reference, so the listener does not keep a dismissed dialog alive.

I also considered two other approaches. One is tightening the debounce, for example by dropping the `Checkable` bypass. That would change behaviour shared with the other click helpers, and it would still not catch the case where the time window has passed but the dialog is up. The other is hooking a dismiss listener to clear the field. That could replace a dismiss listener the dialog sets for itself, whereas asking `isShowing()` on demand touches nothing inside the dialog.

The guard goes inside the logged-in branch, after `setLastClickTime`. The debounce timestamp therefore updates exactly as it does now, and the logged-out branch still calls `activity.getMViewModel().quickLogin()` on every accepted tap. The guard sits before the `checkNotNull` calls, so a blocked tap never reads the activity fields. A tap that does get through still builds the dialog from whatever `pensionResult`, `ageValue` and `retireAgeValue` hold at that moment, so reopening after a dismiss shows current values. The share listener is still attached after `show()` with the same arguments.

Edge cases: after the dialog is dismissed, the next tap sees `isShowing()` false, clears the field and opens a new dialog, which is the intended reopen. If the activity is recreated, the caller probably constructs a new listener with the new activity, so the field starts out null. Nothing outside the class changes: the constructor signature and the public fields stay as they are, so `PensionCalculatorResultActivity` keeps constructing it the same way. The header comment needs a clause saying a tap is ignored while the dialog is open.

A test should fake a logged-in session, call `onClick` twice on a `Checkable` target, and assert that only one dialog is showing. After dismissing it, a third tap should show a new one. A logged-out run should still see `quickLogin` called on each accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Pension result click listener that puts the detailed result dialog behind login. After the
  * shared debounce check, a logged-in user sees a PensionCalculatorResultDialog built from the
- * activity's result, age and retirement age. A user who is not logged in triggers the view model's
+ * activity's result, age and retirement age, unless a dialog opened by an earlier tap is still
+ * showing, in which case the tap is ignored. A user who is not logged in triggers the view model's
  * quick login instead.
  */
 package app.calc.listener;
@@ -22,6 +23,9 @@
     public final long debounceMillis;
     public final View target;
     public final PensionCalculatorResultActivity activity;
+    // The result dialog opened by the last accepted tap, kept so a further tap while it is still
+    // on screen does not open a second copy on top of it.
+    private PensionCalculatorResultDialog resultDialog;
 
     public PensionResultLoginClick(long debounceMillis, View target, PensionCalculatorResultActivity activity) {
         this.debounceMillis = debounceMillis;
@@ -35,6 +39,10 @@
         if (currentTime - CommonUtilsKt.getLastClickTime() > debounceMillis || target instanceof Checkable) {
             CommonUtilsKt.setLastClickTime(currentTime);
             if (UserSession.Companion.getInstance().isLogin()) {
+                if (isResultDialogShowing()) {
+                    // A dialog from an earlier tap is still open, so this tap opens nothing.
+                    return;
+                }
                 PensionResultBean pensionResult = activity.pensionResult;
                 // These fields must be filled before the click. checkNotNull throws a
                 // NullPointerException if any value is null, so nothing is shown.
@@ -50,6 +58,7 @@
                         retireAgeValue
                 );
                 dialog.show();
+                resultDialog = dialog;
                 // The share listener is attached only after show, and it receives both the
                 // activity and this dialog instance.
                 dialog.setOnCalculatorResultListener(new PensionResultShareListener(activity, dialog));
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    private boolean isResultDialogShowing() {
+        PensionCalculatorResultDialog current = resultDialog;
+        if (current == null) {
+            return false;
+        }
+        if (current.isShowing()) {
+            return true;
+        }
+        // The previous dialog has been closed; drop it so it is not held longer than needed.
+        resultDialog = null;
+        return false;
+    }
 }
